The calendar tests page between months only inside 2024, from September to October and back. Nothing checks that paging carries the year across December and January, in either direction. A slip in that rollover would show wrong titles and grids unnoticed, so the year turn should be covered.

Today every paging check stays within one year. The first test picks 2024-09-17, then pages to 2024-10 and back with `action_next`, `action_prev` and swipes. The third test goes forward and back once from September. The second test pages forward from the current month, but it then rebuilds Main and only looks at the new month. So the step from month 12 to month 1 is never taken. Neither is the step back into the previous year. These are exactly the places where a month counter that runs from 1 to 12 is easy to get wrong. It might show "2024-13" or "2025-00", or keep the old year.

I want a test that picks December 2024 and pages into January 2025. It should check the title and that the grid really starts January on the right weekday. Then it should page back across the turn with swipes. Going 2024-12 to 2025-01 to 2024-12 to 2024-11 covers both directions and one normal step after the rollover. 1 January 2025 was a Wednesday, so with Sunday in column 0 the day "1" sits at cell 3. I only check the day text there and not the lunar or festival label. A rollover bug shows up in the title and the leading cells, and festival naming is already covered elsewhere.

Opening the picker and answering it takes four lines, and the first and third tests each spell them out. The new test needs the same dance. So I add a small private helper that clicks `action_today`, takes the started intent, answers it with the "extars_date" extra and idles the main looper. I leave the existing tests as they are. The first also asserts the picker's component class, and the new test does not need that. The helper is purely additive.

Expected values follow from the lines. After picking "2024-12-20" the title reads "2024-12". After `action_next` it reads "2025-01" and cell 3 reads "1". A rightward swipe from x=40 to x=300 pages back, as the first test already relies on. The first swipe gives "2024-12" and the second gives "2024-11". The test needs no seeded birthdays, so it signs in with a fresh number and does not wait on important-day items.

@@ -159,6 +159,24 @@
 	}
 
 	@Test
+	public void pagingCarriesTheYearAcrossDecemberAndJanuaryBothWays() {
+		signIn("13800000047", "secret1");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		View root = openHomeSection(main, 3).getView();
+		TextView title = (TextView) root.findViewById(R.id.calendar_tv_title);
+		pick(main, root, "2024-12-20");
+		assertEquals("2024-12", title.getText().toString());
+		root.findViewById(R.id.action_next).performClick();
+		assertEquals("2025-01", title.getText().toString());
+		// 1 January 2025 was a Wednesday, so with Sunday in column 0 it is cell 3
+		assertEquals("1", cell(shown(root), 3).getText().toString());
+		swipe(shown(root), 40, 300);
+		assertEquals("2024-12", title.getText().toString());
+		swipe(shown(root), 40, 300);
+		assertEquals("2024-11", title.getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "h1200dp")  // room for the list under the grid
 	public void pickedDayOrMonthListsItsBirthdaysAndFestivalsAndAnAddedBirthdayJoinsThem() throws Exception {
 		User user = signIn("13800000045", "secret1");
@@ -205,6 +223,14 @@
 		assertEquals("", textOf(list.getAdapter().getView(5, festival, list), R.id.tip));
 	}
 
+	/** Opens the date picker through action_today and answers it as if the given date had been chosen. */
+	private static void pick(Main main, View root, String date) {
+		root.findViewById(R.id.action_today).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extars_date", date));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String day(String date) {
 		// Builds heading text as the list shows it: ISO date, then the short weekday name in the
 		// default locale.
